In the login flow, every request for the login, register or password reset form puts a new copy on the back stack, even when the user has already been there. Someone who goes from login to register and back to login through the on-screen link must then press back through each old copy. Asking for one of these three forms while it is already open further down should return to that earlier form, as the user left it, and drop whatever was opened after it. A request made after the activity has saved its state must still not crash.

The router has one way of moving between steps: build a new fragment and pass it to showFragment, which replaces the content of R.id.loginContentContainer and calls addToBackStack. Nothing checks whether the requested step is already on the back stack. For forms that lead to each other this means the stack grows with every hop, although the user has the impression of moving between the same few screens.

Take the requests showLoginFragment, showRegisterFragment, showLoginFragment, starting from an empty back stack. Today they leave three entries: login, register and a second login. Going back from the second login shows the register form again, and going back once more shows the first login form. With the new behaviour the third request finds the first login entry, pops the register entry above it and leaves a single entry. A longer path, login, register, reset, register, ends with four entries today and with two afterwards, namely login and register.

An entry can only be found again if it has a recognisable name. The present code passes fragment.tag, which is null for a fragment that has not been added yet, as the comment above showFragment says, so the entries are unnamed. I will use fragment.javaClass.name instead. That name is available before the fragment is attached, it needs no list of constants, and it goes into the saved back stack, so the lookup should still work after the activity is recreated. Setting it inside showFragment means that every entry gets a name, including one created by a direct call to that public method.

I considered putting the lookup into showFragment itself, which would have covered all steps at once. However, showFragment is public and its contract is to show the fragment it receives. A caller that passes a specially prepared instance would be surprised to see an older one. The remaining steps, such as the registered or notifications screens, are probably points the user reaches by making progress, so a new screen is reasonable there. I therefore add a private showForm and call it only for register, reset and login, while the other step methods keep calling showFragment.

Clearing the whole back stack before showing login would also stop the pile-up, but it would throw away the existing login form and rebuild it empty, and it would not help register or reset. Popping with popBackStack(name, 0) suits the need better: the flag 0 keeps the matching entry and removes only those above it. The earlier fragment instance comes back with its view state restored, so text the user typed into ordinary input fields with ids should still be there. This is a visible difference from today's empty form, and it is the intended one.

The state-loss case needs care. showFragment ends in commitAllowingStateLoss, so today a request that arrives after the activity has saved its state goes through. popBackStack has no such tolerance and throws an IllegalStateException in that situation. For that reason showForm checks isStateSaved first and falls back to showFragment when it is true. In that rare case a duplicate entry can still appear, but that matches the present behaviour and is much better than a crash.

If the requested form is already the top entry, popBackStack has nothing above it to remove, so the form simply stays, whereas today a second copy would cover it. Both popBackStack and commitAllowingStateLoss are scheduled rather than run immediately, so two requests made within the same call could both miss an entry that is still pending. I accept that, because separate taps are normally handled as separate events. The fragment passed to showForm is dropped unused when an earlier one is found. It has never been attached, so this should cost no more than a small object.

Callers need no adjustment. LoginModule creates DefaultLoginRouter(activity), and the constructor keeps its signature, as do the three step methods. Other code that looks up entries of this back stack by name is unlikely, since the names have been null so far, but a quick search is still worthwhile. The header comment and the comment on showFragment both describe the old behaviour, so I have to update them as well.

A test should request login, register and login, execute the pending transactions and expect one back stack entry with the original LoginFragment instance in the container. A second case should cover login, register, reset, register and expect two entries. A third should request login again after the state has been saved, and check that nothing is thrown. It is also worth confirming that showRegisteredFragment still adds an entry each time it is called.

@@ -1,8 +1,10 @@
 /*
- * Turns the login presenter's navigation requests into screen changes inside LoginActivity. Each
- * step method builds a fresh fragment and passes it to showFragment. showFragment swaps it into
+ * Turns the login presenter's navigation requests into screen changes inside LoginActivity. Most
+ * step methods build a fresh fragment and pass it to showFragment. showFragment swaps it into
  * the login content container and pushes the transaction on the back stack, so goBack, which calls
- * the activity's back handling, returns to the previous step. Opening home starts HomeActivity and
+ * the activity's back handling, returns to the previous step. The login, register and reset forms
+ * lead to each other, so they go through showForm, which returns to a form that is already on the
+ * back stack instead of stacking another copy of it. Opening home starts HomeActivity and
  * finishes the login activity.
  */
 package com.brivifen.posing.app.ui.login
@@ -28,11 +30,11 @@
     }
 
     override fun showRegisterFragment() {
-        showFragment(RegisterFragment.newInstance())
+        showForm(RegisterFragment.newInstance())
     }
 
     override fun showResetFragment() {
-        showFragment(ResetPasswordFragment.newInstance())
+        showForm(ResetPasswordFragment.newInstance())
     }
 
     override fun showRegisteredFragment() {
@@ -40,7 +42,7 @@
     }
 
     override fun showLoginFragment() {
-        showFragment(LoginFragment.newInstance())
+        showForm(LoginFragment.newInstance())
     }
 
     override fun showInstagramFragment() {
@@ -66,14 +68,36 @@
     }
 
     /**
-     * A new fragment has no tag before it is added, so the back stack entry is unnamed.
+     * Returns to the latest back stack entry of the same fragment class, dropping the steps opened
+     * after it. The earlier fragment comes back as the user left it, and the given one is unused.
+     * Without such an entry the given fragment is shown as a new step.
+     */
+    private fun showForm(fragment: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val entryName = fragment.javaClass.name
+        // popBackStack throws once the activity has saved its state, showFragment does not.
+        if (!fragmentManager.isStateSaved && hasBackStackEntry(entryName)) {
+            fragmentManager.popBackStack(entryName, 0)
+        } else {
+            showFragment(fragment)
+        }
+    }
+
+    private fun hasBackStackEntry(entryName: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == entryName }
+    }
+
+    /**
+     * The back stack entry is named after the fragment's class, so that showForm can find it again.
      * commitAllowingStateLoss lets the commit run even after the activity has saved its state, but
      * the change may then be lost on restore.
      */
     fun showFragment(fragment: Fragment) {
         activity.supportFragmentManager
             .beginTransaction()
-            .addToBackStack(fragment.tag)
+            .addToBackStack(fragment.javaClass.name)
             .replace(R.id.loginContentContainer, fragment)
             .commitAllowingStateLoss()
     }
